The IP address sent with behaviour reports is unreliable. On mobile data the reported value is whatever address the device lists first. That can be an IPv6 link-local address with an interface suffix, or an address of an interface that is switched off. When no address is found at all, building the report fails outright instead of sending it.

On Wi-Fi, a connection that has no address yet is reported as "0.0.0.0".

Reports should carry a usable address, preferring IPv4. When there is no meaningful address, the field should be empty.

getIp decides the ipAddress field of the behaviour report, and it takes two routes. If mobile data is connected, it delegates to getLocalIpAddress. Otherwise, if Wi-Fi is connected, it unpacks WifiInfo.getIpAddress with intToIp. If neither network is connected, the result stays "". The comment above the mobile branch already admits the weakness: the address is the first non-loopback one of any interface, it may be IPv6, and it may be null.

getLocalIpAddress walks every interface that NetworkInterface reports and returns the first address that is not loopback. It pays no attention to whether the interface is up, to the address family, or to scope. A phone on mobile data typically has several interfaces, and each one usually carries an fe80:: link-local IPv6 address. Whichever interface happens to come first decides the answer.

As a result, a typical report carries something like "fe80::1234:5678:9abc:def0%rmnet_data0". It is link-local, so it is meaningless off the device, and it includes a zone suffix that no server expects in an IP field. That happens even though the same interface also holds an IPv4 address such as "10.23.4.5", which is the value the report obviously wants.

The null case is worse. If no interface has a non-loopback address, getLocalIpAddress returns null, and getIp passes that straight through. upLoadDataToCountService then hands the value to the OkHttp form builder, which does not accept a null value. The form is built on the calling thread before anything is enqueued, so the failure escapes to whoever asked for the report instead of ending up in onFailure.

There is a smaller trap at the start of the method. NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces can be found, and Collections.list would then throw. Only SocketException is caught there.

The Wi-Fi branch has a related flaw. WifiInfo.getIpAddress returns 0 while the connection is up but no address has been assigned yet, for example during DHCP. intToIp(0) yields "0.0.0.0", which looks like a real value but says nothing.

My fix stays within the address lookup itself. getLocalIpAddress will skip interfaces that are not up, and it will skip loopback and link-local addresses. It returns the first Inet4Address it finds. It also remembers the first remaining IPv6 address as a fallback, with any "%zone" suffix stripped, and returns that only if no IPv4 address turns up. If the interface enumeration is null, it returns null.

The method stays public, keeps its signature and still returns null for "nothing found". Any outside caller therefore sees the same contract, only with better answers. Normalising null to "" belongs in getIp, because that is the method feeding the form. The Wi-Fi branch will map 0 to "" instead of "0.0.0.0".

I considered a different approach: guarding the form in upLoadDataToCountService, where every add would replace null with "". That would stop the crash. It would still send link-local IPv6 addresses and "0.0.0.0", and it would mix an unrelated concern into the request builder.

I also considered choosing the interface by name, such as rmnet or wlan prefixes. Names vary by vendor and would be fragile. Preferring IPv4 on up interfaces fixes the actual symptom without guessing names. isUp can throw SocketException, but the existing catch already covers that, so the exception is still logged. The function now returns the collected IPv6 fallback instead of null, so a lookup that fails partway can still report an IPv6 address it has already seen.

Here are the before and after values for some example inputs. Take a device on mobile data whose first listed interface has only "fe80::1%dummy0", while rmnet_data0 has "10.23.4.5". Today the report gets "fe80::1%dummy0"; with the change it gets "10.23.4.5".

Take a device with only a global IPv6 address, reported by the platform as "2001:db8::5%rmnet_data0". It will now yield "2001:db8::5". A mobile-connected device with no usable address at all now reports "" instead of crashing during form construction. A Wi-Fi connection still waiting for DHCP reports "" instead of "0.0.0.0". A normal Wi-Fi value such as 0x0101A8C0 still gives "192.168.1.1", because intToIp is untouched.

The change needs two imports, Inet4Address and Enumeration, plus a small private helper for the zone suffix. The mobile-branch comment in getIp has to be rewritten, because it would otherwise describe the old "first address, maybe null" behaviour. Nothing in the activation path reads the IP, so activatToaccount and the retry bookkeeping are unaffected. The "Mobile data takes precedence" comment and the precedence order stay as they are.

For tests, the zone stripping is pure and easy to pin down: "2001:db8::5%wlan0" becomes "2001:db8::5", and an address without '%' is returned unchanged. The Wi-Fi mapping can be checked with a shadowed WifiInfo: 0 should give "", and 0x0101A8C0 should give "192.168.1.1". The ordering rule in getLocalIpAddress is harder to exercise against real interfaces. If a test harness can supply interfaces, it should show that IPv4 wins over an earlier IPv6 address, that link-local and down interfaces are ignored, and that an empty result comes back as null and reaches the form as "".

@@ -27,12 +27,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -251,38 +253,69 @@
         String ipAddress = "";
         // Mobile data takes precedence over Wi-Fi; if neither is connected, the result stays "".
         if (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected()) {
-            // Returns the first non-loopback address of any interface, which may be IPv6, or null
-            // if there is none.
-            ipAddress = getLocalIpAddress();
+            // Prefers an IPv4 address of an interface that is up; when no usable address exists
+            // the result is "", so the report form never receives null.
+            String localIp = getLocalIpAddress();
+            ipAddress = localIp == null ? "" : localIp;
             System.out.println("本地ip-----" + ipAddress);
         } else if (mWifiNetworkInfo != null && mWifiNetworkInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // WifiInfo packs the IPv4 address with its first octet in the lowest byte, which
-            // intToIp unpacks.
+            // intToIp unpacks. 0 means no address has been assigned yet, which would otherwise
+            // be reported as 0.0.0.0, so it becomes "".
             int ip = wifiInfo.getIpAddress();
-            ipAddress = intToIp(ip);
+            ipAddress = ip == 0 ? "" : intToIp(ip);
             System.out.println("wifi_ip地址为------" + ipAddress);
         }
         return ipAddress;
     }
 
+    /**
+     * 获取本机ip地址，优先返回IPv4地址
+     * <p>
+     * Interfaces that are down are skipped, as are loopback and link-local addresses. The first
+     * IPv4 address found is returned; otherwise the first remaining IPv6 address is returned
+     * without its zone suffix, or null if there is none.
+     */
     public static String getLocalIpAddress() {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface
-                    .getNetworkInterfaces());
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(en);
             for (NetworkInterface intf : interfaces) {
+                if (!intf.isUp()) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
+                    if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (addr instanceof Inet4Address) {
                         return addr.getHostAddress();
                     }
+                    if (ipv6Address == null) {
+                        ipv6Address = stripZone(addr.getHostAddress());
+                    }
                 }
             }
         } catch (SocketException ex) {
             Log.e("localip", ex.toString());
         }
-        return null;
+        return ipv6Address;
+    }
+
+    /**
+     * Removes the "%zone" suffix that scoped IPv6 addresses carry, e.g. "2001:db8::5%wlan0"
+     * becomes "2001:db8::5".
+     */
+    private static String stripZone(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     public static String intToIp(int i) {
